The worker tests only ever give a single worker a segment that starts at byte 0, plus one two-worker run with exactly two segments. Nothing checks a segment that starts mid-file or ends before the last byte, or one worker draining a longer queue. Nothing checks the case where ranges are required and the server ignores them. The test owner also accepts a write at any offset, so misplaced bytes go unnoticed. I want the owner to flag writes that miss the segment, and I want cases covering these segment shapes.

The test owner is the only place where the worker's output becomes visible. Today its writeData copies len bytes into data at the given offset and advances w.segment.start by len. allocSegment hands a worker its current segment back while start is below end, and otherwise polls the shared queue. Neither method checks that a write fits the segment it is booked against. If a worker wrote at the wrong offset, start would still advance as though the right bytes had arrived. The only safeguard is the final assertArrayEquals against FILE.

That safeguard is weak with the segments the tests use now. downloadsWholeFileInOneAttempt, refusedRangeIsRetriedWithoutRange and cancelFromAnotherThreadStopsSlowDownload all build Owner(0, FILE.length), and twoWorkersJoinTheirSegments builds Owner(0, 40000, 100000). In every single-worker case the segment starts at 0. There, a worker that ignores the segment's start and writes the response body from offset 0 produces exactly the right buffer. Take a whole-file 200 answer for a segment [40000, 100000). The present owner would accept writeData(w, 0, d, 1024), fill data[0..1024) and move start to 41024. The segment's first 1024 bytes would then count as done without ever having been written there, and no test uses a segment that would expose this.

So I want two things. First, the owner should record misplaced writes instead of trusting them. Second, there should be cases whose segments make such mistakes visible: a tail segment, an inner segment, several segments for one worker, and many segments shared by two workers.

The check belongs in writeData. A correct worker continues exactly where its segment stands, so offset must equal w.segment.start, and offset + len must not pass w.segment.end. I count violations in an AtomicInteger called misplaced rather than throwing. writeData runs on the worker's thread, and an exception there would probably be turned into a worker error code or swallowed. The test would then have to guess which outcome it saw. A counter read after the run is unambiguous. It has to be atomic because two workers write concurrently in the shared-queue tests. I leave the existing written field as it is and do not rely on it where two threads update it. I keep the existing dereference of w.segment without adding a null check, because the line that advances start already dereferences it the same way.

allocSegment also records every segment it hands out for the first time, in handedOut, a synchronized list like ranges. That lets a test say how many segments were actually dispensed, separately from how many requests the server saw. The logic stays the same: keep the unfinished current segment, otherwise poll, and return null once the queue is empty. The only difference is that a non-null poll result is also appended to the list. The comment about synchronization still holds, so it stays.

Two small helpers keep the new cases readable. every(size) builds consecutive bounds that cut FILE into equal pieces; every(25000) gives 0, 25000, 50000, 75000, 100000, and every(10000) gives eleven bounds from 0 to 100000. rangesFor(bounds) turns bounds into the Range headers the owner comment already describes, end inclusive: the same 25000 bounds give bytes=0-24999, bytes=25000-49999, bytes=50000-74999 and bytes=75000-99999. A third helper, assertHoldsOnly, checks that data matches FILE on [from, to) and is zero everywhere else. Comparing the whole buffer is wrong for a partial segment, and only comparing the slice would miss stray bytes outside it.

The mid-file tail case is Owner(40000, FILE.length). It should log exactly bytes=40000-99999, end with error code 0, leave data[0..40000) zero and match FILE above that, with no misplaced writes. The inner case is Owner(30000, 70000). It should log bytes=30000-69999, hold FILE only on [30000, 70000), and report written as 40000. This pins down both ends of the requested window. Bytes from 70000 on belong to nobody and must be neither asked for nor written. With one worker, written is only touched by one thread, so asserting its value is safe there.

The queue-draining case gives one worker every(25000) and calls run directly. A single worker takes the queue front to back, so the logged ranges should equal rangesFor(bounds) in order. The queue should end empty, with four segments handed out, the full file in data, and error code 0. I deliberately do not assert the attempts count in the stats summary here. Whether a new segment counts as a new attempt is a detail of the worker's stats, not of segment handling.

The shared-queue case gives two workers on one pool every(10000). The requests can interleave in any order, so I check that exactly ten ranges were logged and that they contain all of rangesFor(bounds). That means each segment was fetched once, with no duplicates and no gaps. I also check ten segments handed out, an empty queue, zero misplaced writes, and error code 0 and isFinished on both workers. I keep references to both workers, unlike the existing two-worker test, so their states can be asserted. I also assert that neither thread is still alive after the joins. Otherwise a join that timed out would let the assertions run against a half-finished download.

The remaining gap is the opposite of refusedRangeIsRetriedWithoutRange. That test shows a worker whose owner does not require ranges treating a 200 answer to a ranged request as error -53 and retrying without the header. With the default requiresRange of true, that fallback must not happen, because the owner cannot use a body that does not start where its segment does. I use Owner(40000, FILE.length) here rather than a segment at 0. With a segment at 0, wrongly accepting the whole-file body would still look correct. With the tail segment, any acceptance shows up as written bytes or a misplaced write. The case asserts that no request went out without Range, that the worker finishes with error code -53 (probably the same code the stats show in the retry case), that nothing was written, and that nothing was misplaced.

The existing tests also gain the new check where it costs nothing. downloadsWholeFileInOneAttempt asserts zero misplaced writes and one segment handed out. twoWorkersJoinTheirSegments asserts that the threads ended, the queue is empty, two segments were dispensed and nothing was misplaced. The refused-range retry asserts no misplaced writes across its two attempts. The cancel test asserts that the partial transfer wrote only where the segment stood. None of the current assertions change or loosen; each only gains further checks.

The file header describes what the owner does, so it has to mention that the owner now also counts writes that miss the current segment. The new import is AtomicInteger from java.util.concurrent.atomic, next to the other concurrency imports. Everything else the new cases call is already used in the file: the DownloadWorker constructor and its getErrorCode and isFinished, IpPool with Type_Outer, and the Owner varargs constructor. A long[] from every passes straight into that constructor.

@@ -1,9 +1,9 @@
 /*
  * Tests DownloadWorker against a loopback HTTP server that serves 100000 seeded random bytes and
  * honours simple Range headers. Owner acts as the task callback: it hands out segments from a
- * queue, copies written bytes into its own buffer and notes when the worker finishes. Tests
- * compare that buffer with FILE and check the Range headers the server logged, the error code and
- * the stats text.
+ * queue, copies written bytes into its own buffer, counts writes that miss the current segment
+ * and notes when the worker finishes. Tests compare that buffer with FILE and check the Range
+ * headers the server logged, the error code and the stats text.
  */
 package com.tencent.hlyyb.downloader.task;
 
@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkerTest {
@@ -118,6 +119,14 @@
 		volatile boolean finished;
 		volatile long written;
 		Runnable onRequestEnd;
+		/**
+		 * Writes that did not land exactly at the current start of the worker's segment, or that
+		 * ran past its end; a correct worker leaves this at zero. Atomic because two workers may
+		 * write at once.
+		 */
+		final AtomicInteger misplaced = new AtomicInteger();
+		/** Every segment polled from the queue, in the order allocSegment handed it out. */
+		final List<RangeSegment> handedOut = Collections.synchronizedList(new ArrayList<RangeSegment>());
 
 		Owner(long... bounds) {
 			for (int i = 0; i + 1 < bounds.length; i++) {
@@ -130,11 +139,23 @@
 			// Synchronized because two workers may poll the shared queue; a worker keeps its
 			// segment until start reaches end, then takes the next one, and gets null once the
 			// queue is empty.
-			return w.segment != null && w.segment.start < w.segment.end ? w.segment : todo.poll();
+			if (w.segment != null && w.segment.start < w.segment.end) {
+				return w.segment;
+			}
+			RangeSegment next = todo.poll();
+			if (next != null) {
+				handedOut.add(next);
+			}
+			return next;
 		}
 
 		@Override
 		public boolean writeData(DownloadWorker w, long offset, byte[] d, int len, boolean check) {
+			// A worker must continue exactly where its segment stands and never pass its end;
+			// anything else is counted rather than thrown, so the worker cannot swallow it.
+			if (offset != w.segment.start || offset + len > w.segment.end) {
+				misplaced.incrementAndGet();
+			}
 			System.arraycopy(d, 0, data, (int) offset, len);
 			// Advancing start is what lets allocSegment see the segment as done.
 			w.segment.start += len;
@@ -178,6 +199,34 @@
 				() -> false, owner, null, true);
 	}
 
+	/** Bounds that cut FILE into equal consecutive pieces: every(25000) is 0, 25000, ..., 100000. */
+	static long[] every(int size) {
+		long[] bounds = new long[FILE.length / size + 1];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = (long) i * size;
+		}
+		return bounds;
+	}
+
+	/** The Range headers the segments between consecutive bounds are requested with, in order. */
+	static List<String> rangesFor(long... bounds) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			out.add("bytes=" + bounds[i] + "-" + (bounds[i + 1] - 1));
+		}
+		return out;
+	}
+
+	/** Asserts that the owner's buffer holds FILE over [from, to) and zeros everywhere else. */
+	static void assertHoldsOnly(Owner owner, int from, int to) {
+		assertArrayEquals(Arrays.copyOfRange(FILE, from, to), Arrays.copyOfRange(owner.data, from, to));
+		for (int i = 0; i < owner.data.length; i++) {
+			if (i < from || i >= to) {
+				assertEquals("byte " + i, 0, owner.data[i]);
+			}
+		}
+	}
+
 	@Test
 	public void downloadsWholeFileInOneAttempt() {
 		Owner owner = new Owner(0, FILE.length);
@@ -189,6 +238,51 @@
 		// One worker fetches the whole segment in a single request for bytes 0 to 99999.
 		assertEquals(Arrays.asList("bytes=0-99999"), ranges);
 		assertTrue(w.getStatsSummary(), w.getStatsSummary().startsWith("attempts=1,"));
+		assertEquals(1, owner.handedOut.size());
+		assertEquals(0, owner.misplaced.get());
+	}
+
+	@Test
+	public void downloadsSegmentThatStartsMidFile() {
+		Owner owner = new Owner(40000, FILE.length);
+		DownloadWorker w = worker("/file", owner);
+		w.run();
+		assertEquals(0, w.getErrorCode());
+		assertTrue(w.isFinished() && owner.finished);
+		// The tail is asked for from its own start, with an explicit last byte.
+		assertEquals(Arrays.asList("bytes=40000-99999"), ranges);
+		assertHoldsOnly(owner, 40000, FILE.length);
+		assertEquals(0, owner.misplaced.get());
+	}
+
+	@Test
+	public void downloadsInnerSegmentOnly() {
+		Owner owner = new Owner(30000, 70000);
+		DownloadWorker w = worker("/file", owner);
+		w.run();
+		assertEquals(0, w.getErrorCode());
+		assertTrue(w.isFinished() && owner.finished);
+		// Bytes from 70000 on belong to nobody and must be neither requested nor written.
+		assertEquals(Arrays.asList("bytes=30000-69999"), ranges);
+		assertHoldsOnly(owner, 30000, 70000);
+		assertEquals(40000, owner.written);
+		assertEquals(0, owner.misplaced.get());
+	}
+
+	@Test
+	public void oneWorkerWorksThroughQueuedSegmentsInOrder() {
+		long[] bounds = every(25000);
+		Owner owner = new Owner(bounds);
+		DownloadWorker w = worker("/file", owner);
+		w.run();
+		assertArrayEquals(FILE, owner.data);
+		assertEquals(0, w.getErrorCode());
+		assertTrue(w.isFinished() && owner.finished);
+		// A single worker takes the queue front to back, one request per segment.
+		assertEquals(rangesFor(bounds), ranges);
+		assertTrue(owner.todo.isEmpty());
+		assertEquals(4, owner.handedOut.size());
+		assertEquals(0, owner.misplaced.get());
 	}
 
 	@Test
@@ -204,6 +298,36 @@
 		assertArrayEquals(FILE, owner.data);
 		// The two requests may arrive in either order, hence containsAll.
 		assertTrue(ranges.containsAll(Arrays.asList("bytes=0-39999", "bytes=40000-99999")));
+		assertFalse(a.isAlive() || b.isAlive());
+		assertTrue(owner.todo.isEmpty());
+		assertEquals(2, owner.handedOut.size());
+		assertEquals(0, owner.misplaced.get());
+	}
+
+	@Test
+	public void twoWorkersShareTenSegments() throws Exception {
+		long[] bounds = every(10000);
+		Owner owner = new Owner(bounds);
+		IpPool pool = new IpPool(base + "/file", IpSourceType.Type_Outer);
+		DownloadWorker first = new DownloadWorker(pool, true, -1, () -> false, owner, null, true);
+		DownloadWorker second = new DownloadWorker(pool, true, -1, () -> false, owner, null, true);
+		Thread a = new Thread(first);
+		Thread b = new Thread(second);
+		a.start();
+		b.start();
+		a.join(10000);
+		b.join(10000);
+		assertFalse(a.isAlive() || b.isAlive());
+		assertArrayEquals(FILE, owner.data);
+		assertEquals(0, first.getErrorCode());
+		assertEquals(0, second.getErrorCode());
+		assertTrue(first.isFinished() && second.isFinished() && owner.finished);
+		// Each segment is fetched exactly once, whichever worker happened to poll it.
+		assertEquals(10, ranges.size());
+		assertTrue(ranges.containsAll(rangesFor(bounds)));
+		assertEquals(10, owner.handedOut.size());
+		assertTrue(owner.todo.isEmpty());
+		assertEquals(0, owner.misplaced.get());
 	}
 
 	@Test
@@ -241,6 +365,22 @@
 		assertEquals(Arrays.asList("bytes=0-99999", "null"), ranges);
 		String stats = w.getStatsText();
 		assertTrue(stats, stats.contains(",error=-53,") && stats.startsWith("attempts=2,"));
+		assertEquals(0, owner.misplaced.get());
+	}
+
+	@Test
+	public void refusedRangeFailsWhenRangeIsRequired() {
+		ignoreRange = true;
+		Owner owner = new Owner(40000, FILE.length);
+		// The owner keeps the default requiresRange, so the whole-file 200 answer must not be
+		// taken for the segment, and the worker must not fall back to a request without Range.
+		DownloadWorker w = worker("/file", owner);
+		w.run();
+		assertTrue(w.isFinished() && owner.finished);
+		assertEquals(-53, w.getErrorCode());
+		assertFalse(ranges.toString(), ranges.contains("null"));
+		assertEquals(0, owner.written);
+		assertEquals(0, owner.misplaced.get());
 	}
 
 	@Test
@@ -257,6 +397,8 @@
 		assertTrue(w.isFinished() && owner.finished && w.isCancelled());
 		assertEquals(-11, w.getErrorCode());
 		assertTrue(owner.written < FILE.length);
+		// Even a transfer cut short wrote only where the segment stood.
+		assertEquals(0, owner.misplaced.get());
 	}
 
 	@Test
